The Iris compatibility helper has grown state and branches that do nothing. A boolean flag only repeats a null check on the PipelineManager field. Three swap-tracking fields are never put into a state that would let the restore failsafe fire. `disable` has two identical returns. The pipeline-field lookup uses an exception as its normal control flow.

The class should be reduced to what it actually does, with no change in behaviour:
- the same pipeline names are reported
- restore works the same way
- the same field is preferred as before

The class comment should also say truthfully what gets restored.

The class has two jobs. It reports which Iris pipeline is active, through `currentPipelineName`, and it brackets our portal rendering with `disable` and `restore`. To do this, `resolve` looks up, once and by reflection, three things: the pipeline field on `class_761`, the static `getPipelineManager` method on Iris, and the pipeline field on `PipelineManager`. Around that lookup sits a layer of bookkeeping that no longer does any work.

The first piece is `has`. It is assigned `pmPipelineField != null` directly after `pmPipelineField` itself is assigned. If the class lookup throws before that point, both `has` and the field keep their initial values, which are false and null. So `has` always equals `pmPipelineField != null`, and `currentPipelineName` tests a copy of a value it could read directly. Keeping two sources of truth is the kind of thing that drifts apart the next time someone touches `resolve`.

The second piece is the swap state: `pmInstance`, `savedPm` and `pmSwapped`. `pmSwapped` starts false, and the only assignments to these fields in the class are the resets inside the failsafe branch of `restore`. That branch requires `pmSwapped` to be true, so it can never run. Its comment about undoing a pipeline reset made during the frame describes a mechanism that `disable` no longer starts. The javadoc on `disable` already says that the pipeline is not reset on any path.

Third, `disable` reads `if (!IRIS) return NONE;` followed by `return NONE;`. Both paths return the same value, so the branch adds nothing. Fourth, `findPipelineField` asks for a field literally named "pipeline" and catches `NoSuchFieldException` to fall back to a type-name scan. All of this sits inside an outer `catch (Throwable)` that would already absorb anything unexpected. The result is an exception thrown and caught on an expected path, plus a nested try that is harder to read than the rule it encodes.

I want all of this collapsed, with the observable results left exactly as they are. `currentPipelineName` must still return "none" when Iris is absent, when resolution failed, or when the manager or pipeline is null. Otherwise it returns the pipeline's simple class name. `restore` must still write `savedLr` back only when it is not `NONE` and the LevelRenderer field was found. `disable` must still return `NONE`. The field lookup must still prefer a field named "pipeline" over any type match, and otherwise take the first declared field whose type name contains "worldrenderingpipeline" after lower-casing.

For the flag, I drop `has` and test `pmPipelineField == null || mGetPipelineManager == null` in `currentPipelineName`. I considered keeping the flag and setting it more carefully. But the null check is what the method really depends on, since the next line dereferences `pmPipelineField`. Testing the field directly also makes that dereference obviously safe.

For the swap state, I remove the three fields and the dead branch in `restore`. The `if (!IRIS) return;` guard and the `savedLr != NONE` write stay as they are. Another option was to leave the fields in place as scaffolding for a future pipeline reset. However, dead state that looks live misleads readers into thinking `restore` has two duties. If a reset is ever reintroduced, it will need its own save path in `disable` anyway. These fields are private, so nothing outside the class can depend on them. `disable` becomes a single `return NONE;`, and its javadoc says plainly that it always returns `NONE` because nothing is reset.

For the lookup, I replace the try/catch pair with one pass over `getDeclaredFields()`. A field named "pipeline" is taken and ends the loop. Otherwise the first type match is remembered while `f` is still null. The edge worth checking is ordering. Suppose a class declares a `WorldRenderingPipeline current` field before a field called `pipeline`. The old code returns `pipeline` via `getDeclaredField`. The new loop first records `current`, then meets `pipeline`, overwrites `f` and breaks, so it also returns `pipeline`. Now suppose a class has only `WorldRenderingPipeline a` followed by `WorldRenderingPipeline b`. The old fallback returns `a`, and the new loop also keeps `a` because `f` is no longer null when `b` arrives. A class with neither field gives null in both versions. The outer `catch (Throwable)` stays, so a security or linkage failure during reflection still yields null.

The `toLowerCase()` call keeps its current form, default locale included. Changing it would be a behaviour change, which this refactor is not meant to make.

Two more worked values. Say Iris is not installed. In both versions `resolve` returns early, all fields stay null, and `currentPipelineName` returns "none". The old version gets there through `!has`, the new one through `pmPipelineField == null`. Now say Iris is loaded and the manager's pipeline field holds a `VanillaRenderingPipeline`. Both versions invoke `getPipelineManager`, read the field and return "VanillaRenderingPipeline". Those are exactly the values the loader test and the Iris/Sodium test assert, so those tests should keep passing unchanged. The portal renderer calls `restore` with whatever `disable` returned, which is `NONE`. With the branch gone, the call still leaves the LevelRenderer field untouched.

The class comment currently says that both pipeline fields are found and restored. After this cleanup that is no longer even nominally true. Only the LevelRenderer field has a restore path, and the PipelineManager field is only read to report the name, so I reword the comment to say that. The comment in `resolve`'s catch block still holds: the null checks in `restore` make it a no-op. The javadoc on `findPipelineField` still describes its rule, since the rule is unchanged.

For tests, the existing name assertions cover the `has` removal in both the absent and the present case. It would be worth adding a check that `disable` returns an object that `restore` treats as a no-op: after the bracket, the LevelRenderer pipeline field should be the same instance as before. The field-preference rule is private and can only be reached indirectly. It is probably exercised already through the Iris test, since the real `PipelineManager` likely names its field "pipeline".

@@ -10,7 +10,8 @@
 
 /**
  * Совместимость с Iris: через reflection находит поля-носители пайплайна
- * ({@code LevelRenderer.pipeline} и {@code PipelineManager.pipeline}) и восстанавливает их после нашего рендера.
+ * ({@code LevelRenderer.pipeline} и {@code PipelineManager.pipeline}). Поле LevelRenderer восстанавливается
+ * после нашего рендера, поле PipelineManager только читается для {@link #currentPipelineName()}.
  */
 public final class IrisCompat {
     private IrisCompat() {}
@@ -20,16 +21,12 @@
     private static final Object NONE = new Object();
 
     private static boolean resolved = false;
-    private static boolean has = false;
 
     // поле пайплайна в LevelRenderer
     private static Field lrPipelineField;
     // Iris: PipelineManager и его поле pipeline
     private static Method mGetPipelineManager;
     private static Field pmPipelineField;
-    private static Object pmInstance;
-    private static Object savedPm;
-    private static boolean pmSwapped = false;
 
     /**
      * Runs only once, even on failure, so lookups are not retried every frame. The fields stay
@@ -48,7 +45,6 @@
 
             Class<?> pmC = Class.forName("net.irisshaders.iris.pipeline.PipelineManager");
             pmPipelineField = findPipelineField(pmC);
-            has = (pmPipelineField != null);
             VotivePortalsMod.LOGGER.info("[iris] resolved: lrField={}, pmField={}",
                     lrPipelineField != null, pmPipelineField != null);
         } catch (Throwable t) {
@@ -62,14 +58,12 @@
     private static Field findPipelineField(Class<?> c) {
         try {
             Field f = null;
-            try { f = c.getDeclaredField("pipeline"); }
-            catch (NoSuchFieldException e) {
-                for (Field cand : c.getDeclaredFields()) {
-                    // Fallback when no field is named "pipeline": the first declared field whose
-                    // type name contains this text, compared case-insensitively.
-                    if (cand.getType().getName().toLowerCase().contains("worldrenderingpipeline")) {
-                        f = cand; break;
-                    }
+            for (Field cand : c.getDeclaredFields()) {
+                // A field named "pipeline" wins; otherwise the first declared field whose
+                // type name contains this text, compared case-insensitively.
+                if (cand.getName().equals("pipeline")) { f = cand; break; }
+                if (f == null && cand.getType().getName().toLowerCase().contains("worldrenderingpipeline")) {
+                    f = cand;
                 }
             }
             if (f == null) return null;
@@ -79,17 +73,16 @@
     }
 
     /**
-     * Возвращает опак для {@link #restore}. Пайплайн сейчас не сбрасывается ни в каком пути.
+     * Возвращает опак для {@link #restore}: всегда NONE, пайплайн сейчас не сбрасывается ни в каком пути.
      */
     public static Object disable(class_761 wr) {
-        if (!IRIS) return NONE;
         return NONE;
     }
 
     /** The name of the pipeline Iris uses now; "none" when Iris is absent or has none. */
     public static String currentPipelineName() {
         resolve();
-        if (!has || mGetPipelineManager == null) return "none";
+        if (pmPipelineField == null || mGetPipelineManager == null) return "none";
         try {
             Object pm = mGetPipelineManager.invoke(null);
             Object pipeline = pm == null ? null : pmPipelineField.get(pm);
@@ -103,11 +96,6 @@
     public static void restore(class_761 wr, Object savedLr) {
         if (!IRIS) return;
         try {
-            // failsafe: снимаем возможный сброс pipeline во время кадра
-            if (pmSwapped && pmPipelineField != null && pmInstance != null) {
-                pmPipelineField.set(pmInstance, savedPm);
-                pmSwapped = false; savedPm = null; pmInstance = null;
-            }
             // NONE means nothing was saved, and the field is left as it is.
             if (savedLr != NONE && lrPipelineField != null) lrPipelineField.set(wr, savedLr);
         } catch (Throwable t) {
